Only kinds 2 and 3 of this deferred action have typed constructors. Result delivery and typeface actions must go through the general constructor with a bare kind number and two plain Objects, so a mismatch only fails later, when the action runs. Typed construction for these two kinds is wanted too.

The general constructor takes an Object receiver, an int code, an int kind and an Object payload, and its comment says it is used for kinds 0 and 1. Nothing checks that the kind number matches the objects passed. If a mistake is made, it surfaces only when run executes on the UI thread. For example, new DeferredCall(textView, Typeface.BOLD, 0, Typeface.MONOSPACE) compiles, but case 0 casts the Typeface payload to Intent and throws ClassCastException long after the action was built. Kinds 2 and 3 avoid this because their constructors take Bundle, g_2, BottomSheetBehavior and View, and set kind themselves.

I follow the same pattern for the other two kinds rather than adding static factories or validating inside the general constructor. The typed constructors already in the class set the fields directly, so two more of the same shape fit best. One takes a ResultHandler, the int result and an Intent, and sets kind 0. The other takes a TextView, a Typeface and an int style, and sets kind 1. Each stores its arguments in exactly the slots that run reads back: callback or view as receiver, intent or typeface as payload, and result or style as code. The general constructor stays for callers that pick kind themselves, and its behaviour does not change.

Overload resolution has to stay unambiguous. The new signatures are (ResultHandler, int, Intent) and (TextView, Typeface, int). These differ from (int, Bundle, g_2) in at least one non-reference position. However, (TextView, Typeface, int) and (BottomSheetBehavior, View, int) take references in both of their first two positions, so a call with two null arguments and an int does not resolve to a single constructor. Two comments become false and need mending. The class header says only two specialised constructors exist, for kinds 2 and 3. The general constructor's comment says it is the one used for kinds 0 and 1.

With the new constructors, new DeferredCall(textView, Typeface.MONOSPACE, Typeface.BOLD) yields kind 1, and run calls textView.setTypeface(Typeface.MONOSPACE, Typeface.BOLD). new DeferredCall(handler, 5, intent) yields kind 0, and run calls handler.handleResult(5, intent). A test should check the kind, receiver, payload and code fields each constructor produces, and that run reaches the matching call.

@@ -1,7 +1,7 @@
 /*
  * Packs a receiver, a payload and an int code into one Runnable, so that a UI action can be built
  * now and executed later. run casts the two Object fields back to the types that its kind expects.
- * The two specialised constructors fix kind to 2 or 3, and the general one leaves it to the
+ * The specialised constructors fix kind to 0, 1, 2 or 3, and the general one leaves it to the
  * caller.
  */
 package app.ui3;
@@ -27,14 +27,30 @@
     public final int code;
     
     /**
-     * General constructor, used for kinds 0 and 1. The receiver and payload must match the casts
-     * in run for that kind, or run throws ClassCastException.
+     * General constructor, for callers that choose kind themselves. The receiver and payload must
+     * match the casts in run for that kind, or run throws ClassCastException.
      */
     public DeferredCall(Object receiver, int code, int kind, Object payload) {
         this.kind = kind;
         this.receiver = receiver;
         this.payload = payload;
         this.code = code;
+    }
+
+    /** Sets kind to 0: run passes result and intent to the callback. */
+    public DeferredCall(ResultHandler callback, int result, Intent intent) {
+        kind = 0;
+        this.payload = intent;
+        this.code = result;
+        this.receiver = callback;
+    }
+
+    /** Sets kind to 1: run applies the typeface with the given style to the view. */
+    public DeferredCall(TextView view, Typeface typeface, int style) {
+        kind = 1;
+        this.payload = typeface;
+        this.code = style;
+        this.receiver = view;
     }
 
     public DeferredCall(int code, Bundle bundle, g_2 cb) {
